When the replay screen is asked to open the first missed exercise before the course's exercise list has loaded, the request is silently lost: nothing opens, even if the list arrives a moment later, and the learner has to ask again. Such a request should be honoured once the list arrives, provided that happens within ten seconds, the same course is still set, the replay view has stayed attached and its screen has focus. Otherwise it should lapse quietly. Requests made after loading, and lists with nothing missed, should behave as they do today.

The action that asks for the first missed exercise ends up in showMissFirstExercise, and the first thing that method does is test mExerciseInfoBean and mExerciseInfos. If the bean is null, the whole body is skipped. There is no else branch and nothing is recorded, so the request is gone. The bean is filled only in parseExercise, which stores the data, takes the exercise list from it and builds the map by video id, without knowing that somebody has already asked for a dialog.

Two situations are folded into that one condition. A loaded but empty list means there is really nothing to open, and silence is right. A null bean means that the answer is not known yet, and silence there is a loss. On a slow connection this window can easily be long enough for a learner to hit. So I want to split the two: a null bean leads to a remembered request, while anything else goes down the existing path with its existing checks.

The natural place to answer a remembered request is the end of the non-null branch of parseExercise. At that point the bean, the list and the map have all been replaced, so the search for the missed exercise sees the same state that a later request would see. Doing it any earlier would risk searching a stale or null list. If the data is null, nothing is stored and the request keeps waiting, which is sensible because a usable answer may still follow.

I considered sending the list request again when the action finds no data. That would also cover a first load that failed, but from here I have no sign of whether a load is still under way. Two overlapping loads would parse twice and replace the exercise objects under a tip that may already be showing. Waiting for the load that has probably been started is the smaller and safer step. The price is that a failed load still ends in nothing opening, exactly as now.

A remembered request must not live forever. A dialog popping up over a video a minute after the tap would be worse than none. I therefore keep the time of the request and allow ten seconds, measured with SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stretch or shorten the wait. The comparison is strict, so a wait of exactly 10000 ms still counts and 10001 ms does not. Asking twice before the list arrives just restarts the wait, and only one dialog results.

Take a request made at clock value 50000 with the list arriving at 53000, where the first missed exercise is at index 2. Today the request finds a null bean and returns, and the arrival at 53000 only stores the data. With the new behaviour the request stores the course id and 50000, the arrival computes a wait of 3000, and the dialog opens at index 2. If the same list arrives at 64000 instead, the wait is 14000, the request is dropped and nothing opens, which matches today's outcome.

The request also belongs to a course. If the course information is swapped while the list is loading, opening the new course's exercises in answer to a question about the old one would be wrong. So I remember the course id rather than a bare flag, and compare it with the current one when the data comes in. That id doubles as the marker that something is pending. With no course id there is nothing to match against later, so such a request is not remembered. The comparison does not prove which course a late response was for; parseExercise already takes any non-null data at face value, and I leave that alone.

Opening from a response differs from opening straight from the action, because the user may have gone elsewhere in between. Showing a fragment after the activity has saved its state probably throws, depending on how the fragment commits, which would have to be checked. I avoid the question by requiring the activity to have window focus at that moment. The cost is that another focused window on top also makes the request lapse, which I accept, since the learner is then busy with something else. The direct path gets no such check, so its behaviour does not shift.

Detaching needs care as well. onDetachedFromWindow only calls the superclass today. A request waiting at that point was aimed at a view that has left the window, so I clear it there. If the view is attached again afterwards, the learner starts without a leftover request. An action that comes in while the view is detached can still be remembered, but the focus check and the ten seconds bound it.

The two new fields are private and transient. The comment on mActionReceiver shows that the model is expected to be serialized, and a moment on the monotonic clock means nothing after a reboot. A restored model therefore starts with no pending request. Keeping the fields transient and the helpers private also leaves the serialized field set as it is. ReplayTipView builds the model from a context alone, and that stays enough, because there is nothing to configure.

I clear the remembered request before running the checks, not after. Whether it is answered, too old, for another course or without focus, it is used up by the first usable response. A second parse of the same list can then never open the dialog again. The existing test for an index of -1 still applies on both paths, so a course with nothing missed stays quiet even when a request was waiting.

Tests should pin down a request before loading followed by a list within the limit, which opens once at the missed index, and a second parse that opens nothing more. With a controllable clock, 10000 and 10001 ms fix the boundary. Further cases are a changed course id, a detach in between, a missing window focus, an empty list and a list with nothing missed, all of which open nothing. A request after loading must still open at once. The file's opening comment describes the action, so it should mention the wait too.

@@ -4,13 +4,15 @@
  * at least 70% of it has played, that exercise's tip is shown once, and falling below 70% resets
  * it so it can show again. The tip's dialog opens the replay test fragment at the current
  * exercise. An RxBus action, registered on first attach, opens the fragment at the index
- * findMissFirstExerciseIndex returns. isCanExercise gates the tips, and refreshExercise turns them
- * back on.
+ * findMissFirstExerciseIndex returns; when the exercise list has not loaded yet, that request waits
+ * a short while for it. isCanExercise gates the tips, and refreshExercise turns them back on.
  */
 package com.eltalix.yanxishe.modules.course.playtip.model.selftest;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -40,6 +42,24 @@
      */
     private transient ActionReceiver mActionReceiver;
 
+    /**
+     * Longest time, in milliseconds, that a request for the first missed exercise waits for the
+     * exercise list.
+     */
+    private static final long MISS_FIRST_MAX_WAIT_MS = 10000L;
+
+    /**
+     * Course id of a request for the first missed exercise that came in before the exercise list
+     * had loaded, or null when no request is waiting.
+     */
+    private transient String mPendingMissFirstCourseId;
+
+    /**
+     * SystemClock.elapsedRealtime() of the waiting request; only meaningful while
+     * mPendingMissFirstCourseId is set.
+     */
+    private transient long mPendingMissFirstTime;
+
     public ReplaySelfTestModel(@NonNull Context context) {
         super(context);
     }
@@ -84,6 +104,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting request was meant for the view that has just left the window.
+        clearPendingMissFirst();
     }
 
 
@@ -93,6 +115,8 @@
             mExerciseInfoBean = data;
             mExerciseInfos = mExerciseInfoBean.getExercise_info();
             mExerciseInfoMap = ExerciseInfo.ListConvertToMapKeyVideoId(mExerciseInfos);
+            // Last, so that the dialog sees the new list.
+            openPendingMissFirst();
         }
     }
 
@@ -136,6 +160,50 @@
     }
 
     private void showMissFirstExercise() {
+        if (mExerciseInfoBean == null) {
+            // Not loaded yet: parseExercise answers the request when the list arrives.
+            rememberPendingMissFirst();
+        } else {
+            openMissFirstExercise();
+        }
+    }
+
+    private void rememberPendingMissFirst() {
+        // Without a course id no list is requested, so there is nothing to wait for.
+        if (mTipCourseInfo != null && !TextUtils.isEmpty(mTipCourseInfo.getCourseId())) {
+            mPendingMissFirstCourseId = mTipCourseInfo.getCourseId();
+            mPendingMissFirstTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearPendingMissFirst() {
+        mPendingMissFirstCourseId = null;
+        mPendingMissFirstTime = 0;
+    }
+
+    /**
+     * Answers a waiting request, if there is one. The request is used up here even when it turns
+     * out to be too old, for another course, or when the screen has no focus.
+     */
+    private void openPendingMissFirst() {
+        if (mPendingMissFirstCourseId == null) {
+            return;
+        }
+        String courseId = mPendingMissFirstCourseId;
+        long waited = SystemClock.elapsedRealtime() - mPendingMissFirstTime;
+        clearPendingMissFirst();
+
+        boolean sameCourse = mTipCourseInfo != null && TextUtils.equals(courseId, mTipCourseInfo.getCourseId());
+        if (!sameCourse || waited > MISS_FIRST_MAX_WAIT_MS) {
+            return;
+        }
+        // The user may have left the screen while the list was loading.
+        if (mContext instanceof Activity && ((Activity) mContext).hasWindowFocus()) {
+            openMissFirstExercise();
+        }
+    }
+
+    private void openMissFirstExercise() {
         if (mExerciseInfoBean != null && !ListUtils.isEmpty(mExerciseInfos)) {
             int index = ExerciseInfo.findMissFirstExerciseIndex(mExerciseInfos);
             // An index of -1 means none was found, so no dialog opens.
